Back and Cancel on the device settings screen throw away whatever has been typed, without a word. Filling in a new device and pressing Back closes the screen and loses every field. Starting an edit of an existing device and pressing Cancel silently puts the old values back. On a phone those keys are easy to hit by accident, and re-entering an address, port and credentials is tedious. Leaving while there are unsaved changes should ask the user to confirm first. Leaving with nothing changed, or from the read-only view, should behave exactly as it does now.

The screen has two states. In new mode (Param is -1) the fields start out editable, Ok saves and closes, and Cancel just calls finish(). In edit mode the fields start read-only through setEditReadOnly. Edit calls setEditReadWrite and swaps in a Cancel listener that runs readSettings, setSettings and setEditReadOnly, so the stored values come back and the screen locks again. onKeyDown treats KEYCODE_BACK as finish() in every state, and its own Javadoc says it drops any unsaved edits. Nothing anywhere checks whether the user has typed something that would be lost.

Take a concrete case. In new mode a user types "192.168.1.10" into the address field and "8000" into the port field, then touches Back. The screen closes at once and nothing is stored. In edit mode, a user presses Edit, changes the name, then presses Cancel intending to dismiss the keyboard. The name goes back to the StreamData value with no warning. In both cases the code does what its comments promise, but it is unfriendly.

What I want is a single gate that every "leave without saving" path passes through. That covers Back in onKeyDown, the new-mode Cancel set at the end of setViews, and the edit-mode Cancel installed by the Edit listener. If the fields are editable and differ from what they held when editing began, the gate shows a dialog. Otherwise it goes ahead at once. I will write it as a method that takes a Runnable for the discard action, because the three paths do different things: two finish the activity, and the edit-mode Cancel restores and locks the fields. A Runnable is the natural fit in this pre-lambda, anonymous-class style, and it needs no import.

To decide whether something has changed, I need a baseline. The m* fields cannot serve, because save() overwrites them with the field text before it validates, so after a refused save they already hold the unsaved input. Comparing against StreamData would work in edit mode but not in new mode, where the baseline is whatever the layout puts in the empty form. I would only be guessing whether that is empty. The robust choice is to snapshot the text of all six fields at the moment editing begins and compare against that snapshot. A small helper returns the six texts, untrimmed, in a fixed order. The snapshot is taken in the new-mode branch of setViews and at the start of setEditReadWrite. In the second place setSettings has already filled the fields with the stored values.

I also need to know whether the screen is editable at all. The read-only edit view must keep today's behaviour: Back and the rearmed CancelListener close at once. A boolean flag does this. It becomes true in the new-mode branch and in setEditReadWrite, and false in setEditReadOnly, where the snapshot is cleared as well. Keeping the flag inside the two methods that already toggle focusability means every path between the states updates it. That covers the Edit listener, the successful save in ReadWriteListener, the edit-mode Cancel and the initial read-only setup. I do not have to track each call site.

The comparison is exact string equality on the untrimmed text. If someone types a space and deletes it, the fields match the snapshot and no dialog appears. Adding a trailing space to the name does count as a change. That is deliberate, because save() stores mShowName, mUserID and mPassword untrimmed, so the space would really be saved.

The dialog follows openOptionsDialog: same builder, same R.string.message title, R.string.Okao on the positive button, which here runs the discard action. A negative button using the platform's android.R.string.cancel does nothing, so the user stays on the screen with the text intact. The question itself has no string resource yet, and this class is the only place that needs it, so I keep it as a private constant. It gets a Chinese comment beside it, like the other messages here.

The activity-closing Runnable is used both by Back and by the new-mode Cancel, so I make it one field rather than two identical anonymous classes. Inside an anonymous Runnable, finish() resolves to the enclosing activity, as it already does inside the existing listeners.

For the edit-mode Cancel, the current body moves unchanged into the Runnable. That body is readSettings, setSettings, setEditReadOnly, showing Edit, rearming CancelListener and hiding Ok. CancelListener is an inner class, and constructing it from inside the nested anonymous classes still binds to the enclosing activity, so nothing else changes there. If the user declines the dialog, none of that body runs. Ok stays visible with ReadWriteListener, and the fields stay editable.

Some edge cases. After a refused save in edit mode the flag is still true and the snapshot still holds the pre-edit values. Cancel therefore asks, and confirming restores from StreamData as before. After a successful save through ReadWriteListener, setEditReadOnly clears the flag, so Cancel, now a CancelListener, and Back both close at once. Pressing Edit again takes a fresh snapshot of what is on screen. In new mode a successful Ok calls finish() directly and never passes the gate, so saving is never questioned. While the dialog is showing, Back goes to the dialog and dismisses it, so there is no stacking. onKeyDown still returns true for Back whichever way the dialog is answered, so the key is reported as handled as before.

The edit-mode example shows the "no change" path. The user presses Edit, changes nothing and presses Cancel. The six fields equal the snapshot taken in setEditReadWrite, so the restore runs straight away, exactly as today. If the name field was "Office" and now reads "Office2", the dialog appears. Only the positive button restores "Office" and locks the screen. In the new-mode example, Back with "192.168.1.10" and "8000" entered now raises the dialog instead of closing. Back on an untouched new form still closes immediately.

Some comments have to change. The onKeyDown Javadoc no longer drops unsaved edits silently. The setViews comment about the two modes and the comment on the edit-mode Cancel should mention the confirmation. The setEditReadOnly and setEditReadWrite Javadocs should say that they also record the editing state and the baseline. None of this touches save(), the XML that SaveRecord writes, the Param intent extra or any public member except onKeyDown. DeviceList starting the activity with an Intent, and the test driving it through the main menu, behave as before.

A test should pin down five things. With no edits, Back in new mode finishes without a dialog. After typing in any one field, Back shows the dialog and does not finish until the positive button is pressed. In edit mode, Cancel with unchanged fields restores and locks without a dialog. Cancel after a change shows the dialog, and the negative button leaves the changed text editable. After a successful edit-mode save, Back closes at once.

@@ -32,6 +32,26 @@
 			mShowNameET, mMaxChannelET;
 
 	/**
+	 * True while the fields can be typed into: from the start in new mode, and between Edit and a
+	 * successful save or Cancel when editing. Back and Cancel only ask before discarding then.
+	 */
+	private boolean mEditing = false;
+
+	/**
+	 * The field text at the moment editing began, in the order readFields returns it. Leaving is
+	 * only questioned when the fields no longer match it.
+	 */
+	private String[] mSnapshot;
+
+	private static final String DISCARD_TIP = "The changes have not been saved. Discard them?"; // 放弃未保存的修改
+
+	private final Runnable mFinish = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
+
+	/**
 	 * Working copies of the entries. readSettings fills them from StreamData, and save()
 	 * overwrites them with the field text whether or not its checks then pass.
 	 */
@@ -83,11 +103,13 @@
 		Param = getIntent().getIntExtra("Param", -1);
 
 		// With no extra, the screen opens for a new device: the fields stay editable and Ok saves
-		// and closes. Otherwise the current device is shown read-only, with only Edit and Cancel
-		// offered.
+		// and closes, while Cancel asks first if anything was typed. Otherwise the current device
+		// is shown read-only, with only Edit and Cancel offered.
 		if(Param == -1){
 			BtnEdit.setVisibility(View.GONE);
 			BtnOk.setVisibility(View.VISIBLE);
+			mEditing = true;
+			mSnapshot = readFields();
 		}else{
 			BtnEdit.setVisibility(View.VISIBLE);
 			BtnOk.setVisibility(View.GONE);
@@ -104,16 +126,21 @@
 				BtnEdit.setVisibility(View.GONE);
 				// In edit mode, Cancel puts the fields back from the saved device in StreamData, as a
 				// refused save has already overwritten the m* values, and goes read-only. It then
-				// rearms Cancel to close the screen.
+				// rearms Cancel to close the screen. If the fields were changed, the user is asked
+				// first, and declining keeps the edits on screen.
 				BtnCancel.setOnClickListener(new Button.OnClickListener()
 				{
 					public void onClick(View v) {
-						readSettings();
-						setSettings();
-						setEditReadOnly();
-						BtnEdit.setVisibility(View.VISIBLE);
-						BtnCancel.setOnClickListener(new CancelListener());
-						BtnOk.setVisibility(View.GONE);
+						confirmDiscard(new Runnable() {
+							public void run() {
+								readSettings();
+								setSettings();
+								setEditReadOnly();
+								BtnEdit.setVisibility(View.VISIBLE);
+								BtnCancel.setOnClickListener(new CancelListener());
+								BtnOk.setVisibility(View.GONE);
+							}
+						});
 	    			}
 				});
 				BtnOk.setVisibility(View.VISIBLE);
@@ -132,21 +159,22 @@
 
 		BtnCancel.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmDiscard(mFinish);
 			}
 		});
 
 	}
 
 	/**
-	 * Back closes the screen and reports the key as handled, dropping any unsaved edits. Other
-	 * keys get the default handling.
+	 * Back closes the screen and reports the key as handled. While the fields are editable and
+	 * differ from when editing began, it asks before dropping the edits. Other keys get the
+	 * default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				finish();
+				confirmDiscard(mFinish);
 				break;
 			default:
 				flag = super.onKeyDown(keyCode, event);
@@ -157,9 +185,12 @@
 
 	/**
 	 * Turns off the cursor and both kinds of focus on all six fields, so their text stays visible
-	 * but can't be typed into.
+	 * but can't be typed into. Leaving the screen is no longer questioned after this.
 	 */
 	private void setEditReadOnly() {
+		mEditing = false;
+		mSnapshot = null;
+
 		mAddressET.setCursorVisible(false);
 		mAddressET.setFocusable(false);
 		mAddressET.setFocusableInTouchMode(false);
@@ -187,9 +218,12 @@
 	}
 
 	/**
-	 * Undoes setEditReadOnly for the same six fields, then puts focus on the name field.
+	 * Undoes setEditReadOnly for the same six fields, then puts focus on the name field. The text
+	 * shown now becomes the baseline that Back and Cancel compare against.
 	 */
 	private void setEditReadWrite() {
+		mEditing = true;
+		mSnapshot = readFields();
 
 		mAddressET.setCursorVisible(true);
 		mAddressET.setFocusable(true);
@@ -438,6 +472,58 @@
 	}
 
 	/**
+	 * The text of the six fields, untrimmed, in the order address, port, user, password, name,
+	 * channel count.
+	 */
+	private String[] readFields() {
+		return new String[] { mAddressET.getText().toString(),
+				mPortET.getText().toString(),
+				mUserIDET.getText().toString(),
+				mPasswordET.getText().toString(),
+				mShowNameET.getText().toString(),
+				mMaxChannelET.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!mEditing || mSnapshot == null) {
+			return false;
+		}
+		String[] current = readFields();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(mSnapshot[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs onDiscard at once when nothing would be lost; otherwise asks first and runs it only
+	 * if the user confirms.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(R.string.message)
+				.setMessage(DISCARD_TIP)
+				.setPositiveButton(R.string.Okao,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								onDiscard.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	/**
 	 * Shows a message dialog whose one button just closes it. show() returns at once, so the
 	 * caller goes on before the user answers.
 	 */
